Redeeming the same handoff twice gives two answers that never compare equal, because the second one is marked as an idempotent replay. A screen already holding the first answer has no ready way to recognise the second as the same redemption, or to see whether it brings anything new. Let a caller ask a redemption both questions about an earlier one. Having no earlier answer, or an answer without its ids, must count as no match. A payment first reported by the repeat counts as new; one no longer reported does not. Existing equality must stay as it is.

The class carries one answer to one redemption call. Equality walks all eight fields, and among them is `idempotentReplay`, which says whether this answer repeats an earlier one. That makes equality the wrong instrument for the most natural question about a replay. The first answer has the flag false, the repeat has it true, and the comparison of that flag returns false however well everything else agrees. A caller who wants to know whether it has seen this redemption before must pick the fields apart by hand, and has to know which ones to leave out.

This matters to whoever keeps a redemption around. The handoff UI state holds one and allows for it being null, so a screen can sit on an earlier answer, or on none, when the next one arrives. `linkRealNameAccount` in the gift service returns this type, and a retry there is probably where a replay comes from, though I infer that from the flag's name. Without help from the class, a screen either treats every replay as a fresh result or carries its own idea of sameness.

There are really two questions. The first is whether this answer repeats that one, and `isReplayOf` answers it from the flag plus the handoff and claim ids. The second is whether the repeat tells me anything I did not already have, and `isUnchangedReplayOf` answers that by going on to the remaining fields. I keep them apart because a replay with a newer state is still a replay: a caller may want to avoid a second confirmation and still refresh what it displays. One combined boolean would lose that case.

The tempting shortcut is to drop the flag from `equals`. I reject it because it would change what every existing comparison returns, and a state holder that compares old and new values could then skip an update it makes today. Equality stays exactly as strict as it is, and I only put a comment above it that says so and points to the new methods. The bind time is deliberately not part of the identity check. The two ids already name the redemption, and `boundAt` is a plain string, so a difference there is better shown as something new than used to deny the match.

`paymentCreated` needs the most thought. It probably describes what the answered call did, so a replay may well report false where the first answer reported true. If I compared it for plain equality, the ordinary harmless replay would look changed. If I ignored it, a payment that only shows up in the repeat would be hidden, which is worse. So the check is one-sided: true now and false before counts as new, while false now and true before does not.

Take a first answer with handoff id "h1", claim id "c1", state "bound", bind time "t1", replay false and payment created true. The repeat has the same ids, state, bind time, relationship kind and receipt, but replay true and payment created false. Today the only comparison on offer is `equals`, and it gives false. With the new methods, `isReplayOf` on the repeat gives true and `isUnchangedReplayOf` gives true as well. If the repeat arrives with state "settled" instead, `equals` is still false, which cannot be told apart from the first case, while `isReplayOf` stays true and `isUnchangedReplayOf` turns false.

Missing values need a decision because the constructor stores whatever it is given. A null earlier answer simply means there is nothing to repeat, so both methods return false and callers need no check of their own. Null ids are subtler: `Intrinsics.areEqual` most likely treats two nulls as equal, so two answers without ids would pass as the same redemption. I therefore require both ids on the replay before comparing them. In the other fields a null on both sides is fine, since it only means that neither answer had the value.

The direction of the call matters too. The newer answer is the receiver and the older one the argument, so asking the first answer whether it replays the second gives false, because its own flag is false. Two replays of the same redemption do match each other, which is what a screen wants after a third attempt. The constructor comment says nulls only show up in `hashCode`; that would no longer be the whole story, so it has to mention the id rule as well.

Tests should pin the plain replay, the replay with a changed state, and both directions of the payment flag. They should also cover a different claim id, a null argument, and two answers whose claim ids are both null, all of which must give false from both methods. One last case should assert that a first answer and its replay are still unequal, so that nobody later loosens `equals` to get the same effect.

@@ -2,7 +2,8 @@
  * Carries the result of redeeming a claim-target handoff: the handoff and claim ids, the resulting
  * state and bind time, flags for an idempotent replay and for a created payment, the relationship
  * kind and the attached receipt. The constructor stores values without checks. equals, hashCode
- * and toString each walk the eight fields in declaration order.
+ * and toString each walk the eight fields in declaration order. isReplayOf and isUnchangedReplayOf
+ * compare a repeated answer with one the caller already holds, and are looser than equals.
  */
 package app.gift3;
 
@@ -16,6 +17,8 @@
   public final String claimId;
   public final String state;
   public final String boundAt;
+  // The two flags belong to the answer to one call, so the answer to a repeated call may carry other
+  // values here although it is about the same redemption.
   public final boolean idempotentReplay;
   public final boolean paymentCreated;
   public final String relationshipKind;
@@ -31,7 +34,8 @@
       String relationshipKind,
       ClaimTargetReceipt receipt
   ) {
-    // No argument is checked, so nulls are accepted here and only show up later, in hashCode.
+    // No argument is checked, so nulls are accepted here and only show up later: in hashCode, and in
+    // isReplayOf, which never matches an answer that lacks its handoff or claim id.
     this.handoffId = handoffId;
     this.claimId = claimId;
     this.state = state;
@@ -42,6 +46,10 @@
     this.receipt = receipt;
   }
 
+  /**
+   * Strict comparison of all fields, both flags included. A first answer and its replay are
+   * therefore never equal; use isReplayOf or isUnchangedReplayOf to match those.
+   */
   public final boolean equals(Object that) {
     if (this == that) return true;
     if (!(that instanceof ClaimTargetRedemption)) return false;
@@ -54,6 +62,35 @@
     if (this.paymentCreated != other.paymentCreated) return false;
     if (!Intrinsics.areEqual(this.relationshipKind, other.relationshipKind)) return false;
     return Intrinsics.areEqual(this.receipt, other.receipt);
+  }
+
+  /**
+   * Tells whether this answer repeats the redemption that the earlier answer reported: this one is
+   * marked as an idempotent replay and both carry the same handoff and claim ids. The other fields
+   * may differ. Without an earlier answer (null) the result is false.
+   */
+  public final boolean isReplayOf(ClaimTargetRedemption earlier) {
+    if (earlier == null) return false;
+    if (!this.idempotentReplay) return false;
+    // Ids missing on both sides do not show that the two answers belong together.
+    if (this.handoffId == null || this.claimId == null) return false;
+    if (!Intrinsics.areEqual(this.handoffId, earlier.handoffId)) return false;
+    return Intrinsics.areEqual(this.claimId, earlier.claimId);
+  }
+
+  /**
+   * Tells whether this answer is a replay of the earlier one and brings nothing new, so that a
+   * caller holding the earlier answer can keep it. False for anything isReplayOf rejects.
+   */
+  public final boolean isUnchangedReplayOf(ClaimTargetRedemption earlier) {
+    if (!isReplayOf(earlier)) return false;
+    // Only a payment that the earlier answer did not report is new. A replay that no longer reports
+    // the payment of the first call takes nothing back.
+    if (this.paymentCreated && !earlier.paymentCreated) return false;
+    if (!Intrinsics.areEqual(this.state, earlier.state)) return false;
+    if (!Intrinsics.areEqual(this.boundAt, earlier.boundAt)) return false;
+    if (!Intrinsics.areEqual(this.relationshipKind, earlier.relationshipKind)) return false;
+    return Intrinsics.areEqual(this.receipt, earlier.receipt);
   }
 
   /**
